The payment response the host app receives collects values it can never read back. Everything the setters place under a data object ID, such as the Discover, Amex and JCB accounts, the additional-data network sub-tags and the tags 08 to 99, goes into a private map with no getter. The same holds for the postal code, both NPCI IDs, the primary and secondary IDs, the language template and the full TLV map, which have setters but no getters. The host should be able to read every value the filler sets, with tag values distinguished from template values.

This class is a bean that the SDK fills and then passes to the host app. Most fields come in getter and setter pairs, but some have only a setter: setPostalCode, setNpciid1, setNpciid2, setPrimaryId, setSecondaryId, setMerchantInformationLanguageTemplate and setmVisaTlvHashmap. The otherTags map is worse off. Every setDiscover, setAmex, setJcb, setAddData and setTag method writes into it, but the map is private and final and nothing returns it. Whatever the filler stores there stays inside the object, which is a gap in the class's own job of carrying the confirmed payment to the host.

The wanted outcome is plain read access to everything the setters write. The host already reads fields such as merchantCategoryCode, masterCardPan2 and currencyCode through getters, so the setter-only fields get getters in the same one-line style. Their names follow the field names, with getmVisaTlvHashmap matching the existing getmVisaMerchantPan. In Kotlin, getPostalCode and the others except getmVisaTlvHashmap become new properties, and none of them clash with anything callers use today.

otherTags needs more care, because the setTag26 comment already notes the catch: the map mixes String values with HashMap<String, String> templates, and a reader has to check the type before casting. Returning the live map would hand every host that burden and would also let the host write into a map the class treats as its own, since the field is final and only setters touch it. So I add four accessors. getOtherTags returns a shallow copy for callers who want to iterate over every ID. hasTag reports whether an ID was written. getTagValue returns the String stored under an ID, or null. getTagTemplate returns the template map stored under an ID, or null. The typed readers do the instanceof check once, so callers never cast.

I considered returning Collections.unmodifiableMap instead of a copy. That would need new imports and a Map return type that the file uses nowhere else, and a copy is just as safe for a bean that is read once after filling. The copy is shallow. The template maps inside it are the ones the setters received, which matches how getAdditionalDataFieldTemplate already returns its map uncopied, and I state this in the javadoc. getTagTemplate likewise returns the same map its setter received. The cast from Object to HashMap<String, String> is unchecked, so that method carries @SuppressWarnings("unchecked"). The cast is sound because only the setTag26 to setTag99 template setters put HashMap values into otherTags, and each takes a HashMap<String, String>.

hasTag matters because of the setTag99 comment: putting null stores a null value and leaves the key present. If a filler calls setTag26(null), getTagTemplate("26") returns null just as it does for an ID that was never set. hasTag("26") returns true in the first case and false in the second, so the host can tell them apart. Also, instanceof is false for null, so neither typed getter throws on a null value.

IDs have to be given exactly as the setters write them. After setDiscover1("D123"), today the host has no way to read "D123" at all. With the new accessors, getTagValue("09") returns "D123", getTagValue("9") returns null because the key is "09", getTagTemplate("09") returns null because the value is a String, and hasTag("09") is true. Dotted keys work the same way: after setAddDataNpci1("N1"), getTagValue("62.13") gives "N1", and getTagValue("11") stays separate and only reflects setAmex1. I say this about the exact spelling in the hasTag javadoc so the existing "09 not 9" comment has a counterpart on the read side.

For a template, if a filler passes a map holding "00" mapped to "x" to setTag26, then getTagTemplate("26") returns that same map and getTagValue("26") returns null. getOtherTags().get("26") also returns that map, as an Object. Removing a key from the result of getOtherTags leaves otherTags unchanged, and hasTag still reports the key afterwards.

Nothing that exists today changes. No setter body changes, the header comment stays true because the setters still fill otherTags by ID, and the setTag26 comment stays true for anyone reading through getOtherTags. The new getters have no side effects, so the Kotlin and Java callers that read currencyCode, billId, getmVisaMerchantPan and the rest compile and behave as before. ConfirmPaymentAppActivity constructs the response with the no-argument constructor, which is untouched.

A test should pin down several things. Each new getter returns what its setter stored. getTagValue and getTagTemplate each return null for the other kind of value and for an unset ID. hasTag is true after a null put and false for an ID never written. "09" and "9" are distinct. Changing the map returned by getOtherTags does not affect a later getOtherTags call. getTagTemplate returns the identical map instance that was set, so the test can compare with assertSame.

The changes sit in five places. There is a postal code getter, the NPCI getters next to their setters, the primary and secondary getters, the language template and TLV map getters next to those setters, and the otherTags accessors after setTag99 at the end of the class, where the map's setters end.

@@ -86,6 +86,7 @@
     public void setCityName(String s) { cityName = s; }
     public String getCountryCode() { return countryCode; }
     public void setCountryCode(String s) { countryCode = s; }
+    public String getPostalCode() { return postalCode; }
     public void setPostalCode(String s) { postalCode = s; }
     public String getCurrencyCode() { return currencyCode; }
     public void setCurrencyCode(String s) { currencyCode = s; }
@@ -105,7 +106,9 @@
     public void setMasterCardPan1(String s) { masterCardPan1 = s; }
     public String getMasterCardPan2() { return masterCardPan2; }
     public void setMasterCardPan2(String s) { masterCardPan2 = s; }
+    public String getNpciid1() { return npciid1; }
     public void setNpciid1(String s) { npciid1 = s; }
+    public String getNpciid2() { return npciid2; }
     public void setNpciid2(String s) { npciid2 = s; }
     public String getUnionPay1() { return unionPay1; }
     public void setUnionPay1(String s) { unionPay1 = s; }
@@ -129,7 +132,9 @@
     public void setPurpose(String s) { purpose = s; }
     public String getAdditionalConsumerDataRequest() { return additionalConsumerDataRequest; }
     public void setAdditionalConsumerDataRequest(String s) { additionalConsumerDataRequest = s; }
+    public String getPrimaryId() { return primaryId; }
     public void setPrimaryId(String s) { primaryId = s; }
+    public String getSecondaryId() { return secondaryId; }
     public void setSecondaryId(String s) { secondaryId = s; }
     public int getSelectedCardIndex() { return selectedCardIndex; }
     public void setSelectedCardIndex(int index) { selectedCardIndex = index; }
@@ -145,10 +150,18 @@
      */
     public void setMerchantInformationLanguageTemplate(HashMap<String, String> m) { merchantInformationLanguageTemplate = m; }
     /**
+     * Returns the map the setter received, not a copy, like getAdditionalDataFieldTemplate.
+     */
+    public HashMap<String, String> getMerchantInformationLanguageTemplate() { return merchantInformationLanguageTemplate; }
+    /**
      * Stores the caller's map itself, so entries the caller adds or removes after this call still
      * show in the response.
      */
     public void setmVisaTlvHashmap(HashMap<String, Object> m) { mVisaTlvHashmap = m; }
+    /**
+     * Returns the map the setter received, not a copy, so both sides see the same entries.
+     */
+    public HashMap<String, Object> getmVisaTlvHashmap() { return mVisaTlvHashmap; }
     /**
      * Keys with a dot name a sub-tag inside a template: "62.11" is sub-tag 11 of template 62,
      * which keeps it apart from the top-level key "11" that setAmex1 writes; the four keys "62.11"
@@ -255,4 +268,32 @@
      * it, so the key still counts as present afterwards.
      */
     public void setTag99(HashMap<String, String> m) { otherTags.put("99", m); }
+    /**
+     * Returns a shallow copy of otherTags, so the host can read every data object the setters
+     * stored by ID while changes to the copy leave this object alone. Template values are still the
+     * maps their setters received. Values are a String or a HashMap, as noted at setTag26.
+     */
+    public HashMap<String, Object> getOtherTags() { return new HashMap<>(otherTags); }
+    /**
+     * Whether a setter has written the ID, even with a null value. The ID must be spelled as the
+     * setters write it, such as "09" or "62.11", not "9".
+     */
+    public boolean hasTag(String id) { return otherTags.containsKey(id); }
+    /**
+     * The single value stored under the ID, or null when the ID is unset, was set to null, or
+     * holds a template.
+     */
+    public String getTagValue(String id) {
+        Object value = otherTags.get(id);
+        return value instanceof String ? (String) value : null;
+    }
+    /**
+     * The template stored under the ID, the same map its setter received, or null when the ID is
+     * unset, was set to null, or holds a single value.
+     */
+    @SuppressWarnings("unchecked")
+    public HashMap<String, String> getTagTemplate(String id) {
+        Object value = otherTags.get(id);
+        return value instanceof HashMap ? (HashMap<String, String>) value : null;
+    }
 }
